Comparing two meeting participants with isSameValue goes wrong on ordinary, imperfect data. If a participant never had its ismanager, ecCode or userAccount filled in, the comparison can throw a NullPointerException instead of answering. And one phone number entered once with spaces, hyphens or brackets and once without counts as two participants. The comparison should always give an answer: a field unset on both sides matches, one unset on a single side does not, and number punctuation makes no difference. Numbers that are really accounts or addresses must still match exactly, and getCallNum must keep returning what was set.

isSameValue is the one piece of real logic in this holder, and it has two gaps that meet in the same return expression. It compares name and number through getters that turn null into an empty string, then calls equals directly on the fields ismanager, ecCode and userAccount. The comment above the expression already admits the consequence: a null in this instance throws, while a null in the other instance only makes the result false. So a.isSameValue(b) can fail where b.isSameValue(a) calmly says false.

The no-argument constructor makes that state easy to reach. Its body is empty, so every text field is null until a setter runs. Take two holders made that way, each given the name "Li" and the number "5550100" and nothing else. Name and number match, evaluation moves on to ismanager.equals, and the present lines throw a NullPointerException. With the new lines both ismanager values are null, which counts as equal, the same goes for ecCode and userAccount, and the result is true.

The order of the && chain makes this nastier than it first looks. If the names differ, the chain stops early and the null is never touched. The exception therefore comes only once name and number agree, which is exactly when the two entries probably describe the same person and the answer matters most. A holder with an unset field even throws when it is compared with itself.

The second gap is the number. getCallNum().equals compares raw text, so "555-0100" against "5550100" gives false today although both dial the same thing. Numbers typed by hand or taken from an address book probably carry such punctuation, and I expect a participant can arrive from more than one source. With the new lines both sides reduce to "5550100" before the comparison, and the remaining fields decide the rest.

The two gaps belong together. Today a punctuation mismatch stops the chain before it reaches the three unguarded fields. Once "555-0100" and "5550100" are accepted as the same number, more pairs reach ismanager, ecCode and userAccount, so loosening the number alone would turn some quiet false answers into exceptions. The unset fields have to be handled in the same step.

For those fields I let null match only null. The tempting alternative is to treat null as an empty string, as the name and number getters do. But an empty ecCode compared with a null one gives false today, and nothing in these lines says the two mean the same. Keeping them apart preserves every answer the method already manages to give for these fields and only fills in the cases where it threw. It also makes this part of the comparison symmetric. A small private helper does it in one line, without a new import.

For the number, the obvious place to clean up would be setCallNum or getCallNum, but I don't want that. The value is probably displayed or dialled somewhere, and the holder is serialized, so rewriting it would change what others receive. The cleaned form should exist only while comparing. getCallNum goes on returning the text as it was set, with null still read as empty, and its comment should say so, because it currently explains itself only in terms of the old comparison.

Dropping punctuation everywhere would be too greedy. A call number might hold an account name or a network address, where a hyphen or dot carries meaning. So I only reduce a text made up entirely of digits, the symbols plus, star and hash, and separators. Any other character makes the text come back untouched. "conf-12" and "conf12" stay different, as they are now. I leave the dot out of the separators on purpose: without dots, "10.0.11.1" and "10.0.1.11" would both become "100111" and two endpoints would merge. The price is that a phone number written with dots still has to match exactly, which is no worse than today.

A text of separators alone needs care too. A single "-" would reduce to nothing and then equal an unset number, so in that case the helper returns the text it was given, and "-" against an empty number remains false. A really empty number passes through the loop without a step and comes back empty, so two participants without numbers still agree on that field. For spaces I check both isWhitespace and isSpaceChar, since the former excludes the no-break space that copied numbers can contain.

I don't try to match a number with a country prefix to one without it. "+15550100" and "5550100" remain different, because deciding otherwise needs a default region that this holder doesn't have. Extensions written after a hyphen compare by their digits, which seems right to me since the digits are what gets dialled.

One change reaches callers beyond the missing exception. Code that uses isSameValue to notice that a participant was edited will no longer see a change when only the number's punctuation differs. I think that is the right meaning of the same participant, but it still has to be checked wherever the result decides whether to save or redraw. The class description should mention both rules, so nobody has to find them in the method body. The serialized form stays as it is, since the only new fields are static constants and serialVersionUID keeps its value.

A test should pin the pairs above in both directions: unset against unset gives true, unset against set gives false whichever side is called, and "555-0100", "555 0100" and "(555)0100" all match "5550100". It should also hold "conf-12" apart from "conf12", the two dotted addresses apart from each other, and "-" apart from an empty number. A last check should confirm that getCallNum still returns "555-0100" after a comparison.

@@ -2,7 +2,8 @@
  * Serializable holder for one meeting participant's name, number, user id and several string
  * flags. The getters turn a null name or number into an empty string. isSameValue compares two
  * holders on name, number, ismanager, ecCode and userAccount, and leaves out userId, cantalk and
- * state.
+ * state. It ignores the spaces, hyphens and brackets in a phone number, and it accepts holders
+ * whose ismanager, ecCode or userAccount was never set.
  */
 package com.belrebex.qoffice.biz.umeeting;
 
@@ -10,6 +11,12 @@
 
 public class UmeetInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Symbols that are dialled along with the digits of a phone number.
+	private static final String DIALLED_SYMBOLS = "+*#";
+	// Punctuation that only makes a phone number easier to read. The dot is left out on purpose,
+	// because it is a real part of a network address.
+	private static final String NUMBER_SEPARATORS = "-()";
+
 	private String callname;//姓名
 	private String callNum;//号码
     private int userId;//用户ID
@@ -22,6 +29,10 @@
 	public static final String CONTACTS = "contacts";
 	
 
+	/**
+	 * Leaves every text field null until its setter is called. isSameValue accepts such a holder on
+	 * either side.
+	 */
     public UmeetInfo() {
     }
     
@@ -60,13 +71,43 @@
 	}
 	
 	public String getCallNum() {
-		// A null number reads as an empty string, which lets isSameValue compare it without a null
-		// check.
+		// A null number reads as an empty string, which lets comparableNumber work without a null
+		// check. Any other number is returned as it was set, separators included.
 		return callNum==null?"":callNum;
 	}
 
 	public void setCallNum(String callNum) {
 		this.callNum = callNum;
+	}
+
+	/**
+	 * Gives the form of a number that isSameValue compares. Spaces, hyphens and brackets are dropped
+	 * from a phone number, so "555-0100" and "555 0100" give the same text. A text that holds
+	 * anything else, such as a letter, a dot or an at sign, comes back unchanged, because a hyphen
+	 * may be a real part of an account or an address.
+	 */
+	private static String comparableNumber(String number) {
+		StringBuilder dialled = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (isDialled(c)) {
+				dialled.append(c);
+			} else if (!isSeparator(c)) {
+				return number;
+			}
+		}
+		// Separators alone are not a number. Keep them, or they would pass for an empty number.
+		return dialled.length() == 0 ? number : dialled.toString();
+	}
+
+	private static boolean isDialled(char c) {
+		return Character.isDigit(c) || DIALLED_SYMBOLS.indexOf(c) >= 0;
+	}
+
+	private static boolean isSeparator(char c) {
+		// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| NUMBER_SEPARATORS.indexOf(c) >= 0;
 	}
 
 	public String getCallname() {
@@ -114,11 +155,19 @@
 		// A null argument gives false.
 		if (null == info)
 			return false;
-		// Name and number go through the null-safe getters. ismanager, ecCode and userAccount are
-		// read directly, so a null in this instance throws NullPointerException, while a null in
-		// the other instance only makes the result false.
-		return getCallname().equals(info.getCallname()) && getCallNum().equals(info.getCallNum())
-				&& ismanager.equals(info.getIsmanager()) && ecCode.equals(info.getEcCode())
-                && userAccount.equals(info.getUserAccount());
+		// Name and number go through the null-safe getters, and the number is compared without its
+		// separators. ismanager, ecCode and userAccount may be null in either instance.
+		return getCallname().equals(info.getCallname())
+				&& comparableNumber(getCallNum()).equals(comparableNumber(info.getCallNum()))
+				&& isSameText(ismanager, info.getIsmanager())
+				&& isSameText(ecCode, info.getEcCode())
+				&& isSameText(userAccount, info.getUserAccount());
+	}
+
+	/**
+	 * A null matches only another null. It does not match an empty string.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
